When the check-in item layout and its binding drift apart, binding a row fails on the first view it cannot find and says nothing about the rest. Someone who renames or drops several ids has to fix one, run again, and hit the next. A failed bind should name every required id the layout lacks, in the order they are looked up, in one NullPointerException. With a single missing id the message must read exactly as today. Missing ids should be reported ahead of any child of the wrong type. Successful binding and the public fields stay as they are.

The weak spot is in bind. It keeps one int called id, assigns it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException. Because the jump happens at the first null, the remaining lookups never run, and the exception can only ever speak about one id.

That is a poor fit for how this kind of failure comes about. Six children are required here, and their ids live in a layout resource that is changed separately from this class. A rework of the row tends to touch several ids at once, so several mismatches are likely to arrive together. Under the present lines each one costs its own round of building, opening the list and reading the failure, although bind had everything it needed to report them all the first time.

Take a layout where checkin_state and container_checkin_list are both gone. Today checkin_date is found, checkin_state comes back null, and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/checkin_state. Nothing hints at container_checkin_list. Once checkin_state is restored, the next attempt gets as far as container_checkin_list and fails again with a message of the same shape.

With the new lines the same layout goes through all six lookups. The two absent ids are collected in lookup order, and the message is the same opening text, then the name ending in id/checkin_state, a comma and a space, then the name ending in id/container_checkin_list. One reading of the exception is enough to correct the layout.

The second example is the one that must not move. If only checkin_station is missing, the present code produces the opening text plus the name ending in id/checkin_station. The new code joins a list of one element, which adds no separator, so the text is identical character for character. I keep the singular wording for several ids too. A plural variant would read slightly better, but it would need a second text and a branch, and anyone who searches logs for the present opening would lose the multi-id cases. This way the old message is always the beginning of the new one.

The labelled block cannot carry this behaviour, since its whole purpose is to stop at the first null. I could keep it and, on failure, run a second pass over all ids just to build the message. That would mean listing the six ids twice, and the two lists could drift apart, which is the very kind of mistake the report is meant to catch. Collecting names during the single pass keeps each id written once, next to the variable it fills.

Each lookup then repeats the same two actions: find the child, and record the name if it is null. I put those in a small private method, findRequired, which returns the child or null and adds the resource name to a list passed in by bind. It still uses ViewBindings.findChildViewById, so which view is found for a given id does not change. The name still comes from getResources().getResourceName on the root, so the format of each entry is also unchanged.

There is a trap in simply carrying on after a null. Today the result of each lookup is assigned straight to a TextView, a ConstraintLayout or an ImageView, and that assignment is a cast. Suppose checkin_date is missing and checkin_state exists but is an ImageView. The present code never reaches checkin_state and reports the missing id. If I kept the typed assignments and only removed the jump, the second lookup would throw a ClassCastException and the missing id would go unreported, which is worse than before.

So the children stay plain View values until the list of missing ids is known to be empty, and the casts move into the constructor call. Missing ids therefore always come first. A wrongly typed child still ends in a ClassCastException, but only when all six ids are present.

This does reverse one mixed case. If checkin_date has the wrong type and checkin_state is missing, the present code throws ClassCastException at the first assignment, while the new code throws the NullPointerException naming checkin_state. Both are failures of the same broken layout, and a fixed rule is easier to rely on than one that depends on which lookup comes first. I considered adding wrong types to the same report, but that would replace an exception type in a case where no id is missing, and the need here is only about missing ids.

The cast of the root stays where it is, before any lookup. A root that is not a ConstraintLayout keeps failing with ClassCastException instead of a list of ids, and that is the more useful answer, because the wrong layout was probably passed in. Since the cast result is held in container, I pass it for both the root and the container argument. It is the same object, so the second cast of rootView has no purpose any more.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it only exists on newer Android API levels, and the minimum level this app supports still has to be checked. TextUtils avoids the question. The list costs one small allocation per bind, including the successful ones. Rows are inflated before they are bound through the inflate path, so next to that work it does not matter. Resource names are only resolved for ids that are absent.

The comments have to follow. The opening description of the file says the exception names the first id that was not found, which becomes false, and the remark before the throw says later lookups are never attempted, which becomes false as well. I correct the first, replace the second with an example of two missing ids, and give bind a short description of the rule that missing ids precede wrong types, because that ordering is easy to undo by accident.

A test should pin four things. A complete layout binds, and each field is the view with its id. One missing id gives exactly the present message. Two missing ids that are not neighbours in the lookup order, such as checkin_date and iv_checkin_list_linea_separadora, both appear, in that order, separated by a comma and a space. Finally, a missing id combined with a child of the wrong type gives the NullPointerException in whichever order the two occur, while a wrong type alone gives ClassCastException. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds direct references to the views of one check-in list item, found once by id under a
  * ConstraintLayout root. Both inflate overloads inflate the item layout and hand its root to bind.
- * bind looks up each required child in a fixed order and then either builds the binding or throws
- * a NullPointerException naming the first id it could not find. Callers read the public final
+ * bind looks up every required child in a fixed order and then either builds the binding or throws
+ * a NullPointerException naming all the ids it could not find. Callers read the public final
  * fields afterwards instead of searching the view tree again, and getRoot returns the same root
  * that bind received.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsanor.renfecercanias.R;
 
@@ -112,58 +116,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding anything, so one failure names all the ids that
+   * the layout lacks, in lookup order. Missing ids are reported before any child is cast: a child
+   * of the wrong type raises ClassCastException only when every id was found.
+   *
+   * @throws NullPointerException if at least one required id is not in the layout
+   */
   @androidx.annotation.NonNull
   public static CheckinItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaking out of this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-id error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than with the missing-id error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.checkin_date;
-      TextView checkinDate = ViewBindings.findChildViewById(rootView, id);
-      if (checkinDate == null) {
-        break missingId;
-      }
+    // Collects the resource name of each id that is not found. The children stay plain views until
+    // this list is known to be empty.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.checkin_state;
-      TextView checkinState = ViewBindings.findChildViewById(rootView, id);
-      if (checkinState == null) {
-        break missingId;
-      }
+    View checkinDate = findRequired(rootView, R.id.checkin_date, missingIds);
 
-      id = R.id.checkin_station;
-      TextView checkinStation = ViewBindings.findChildViewById(rootView, id);
-      if (checkinStation == null) {
-        break missingId;
-      }
+    View checkinState = findRequired(rootView, R.id.checkin_state, missingIds);
 
-      id = R.id.container_checkin_list;
-      ConstraintLayout containerCheckinList = ViewBindings.findChildViewById(rootView, id);
-      if (containerCheckinList == null) {
-        break missingId;
-      }
+    View checkinStation = findRequired(rootView, R.id.checkin_station, missingIds);
 
-      id = R.id.contenedor_fecha_estacion;
-      ConstraintLayout contenedorFechaEstacion = ViewBindings.findChildViewById(rootView, id);
-      if (contenedorFechaEstacion == null) {
-        break missingId;
-      }
+    View containerCheckinList = findRequired(rootView, R.id.container_checkin_list, missingIds);
 
-      id = R.id.iv_checkin_list_linea_separadora;
-      ImageView separatorLine = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLine == null) {
-        break missingId;
-      }
+    View contenedorFechaEstacion =
+        findRequired(rootView, R.id.contenedor_fecha_estacion, missingIds);
 
-      return new CheckinItemBinding((ConstraintLayout) rootView, container, checkinDate, checkinState,
-          checkinStation, containerCheckinList, contenedorFechaEstacion, separatorLine);
+    View separatorLine = findRequired(rootView, R.id.iv_checkin_list_linea_separadora, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if checkin_state and checkin_station were not found, the message is "Missing
+      // required view with ID: " followed by the resource name ending in id/checkin_state, a comma
+      // and a space, and the one ending in id/checkin_station. A single missing id stands alone,
+      // without a separator.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the last id tried. For example, if checkin_state was not found, the message
-    // is "Missing required view with ID: " followed by the resource name ending in
-    // id/checkin_state. Lookups after the first missing view are never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new CheckinItemBinding(container, container, (TextView) checkinDate,
+        (TextView) checkinState, (TextView) checkinStation,
+        (ConstraintLayout) containerCheckinList, (ConstraintLayout) contenedorFechaEstacion,
+        (ImageView) separatorLine);
+  }
+
+  /**
+   * Looks up one required child. An absent child is recorded in missingIds by its resource name
+   * and comes back as null, so that bind can go on with the remaining ids.
+   * <p>
+   * The result is a plain View on purpose: a cast here could fail on a child of the wrong type and
+   * hide the ids that are missing.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
